Remote config gets a single chance per process. The startup fetch is fired without waiting for the minimum fetch interval to be stored, and its result is ignored. If the phone is offline at launch, the app keeps the XML defaults, or values from an earlier run, until the process is restarted, and nothing can tell that this happened.

The configured interval should be in force before the first fetch. A failed fetch should be logged and tried again when the user opens a screen later, without a burst of requests while offline. Screens should be able to observe when the fetched values are active.

At the end of onCreate the present code makes three calls on remoteConfig in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each returns a task, and all three tasks are dropped. The comment above them says as much: they run asynchronously and are not awaited. I see two separate problems in that, one of ordering and one of outcome.

The ordering problem is that the builder carries the interval from RemoteConfigInterval.index, but storing those settings happens in the background. fetchAndActivate is called immediately afterwards, so it can decide whether a fetch is due using whatever interval was in force before. On a first install that hardly matters, because there is no earlier fetch to compare with. It matters when the configured interval differs from the stored one, since the new value may then only take effect on the following start.

The outcome problem is larger. If fetchAndActivate fails, for instance because there is no connection, nobody notices. There is no listener, no log line and no second call. The process carries on with the XML defaults, or with values activated in an earlier run, for as long as it lives. Android processes can survive for a long time between visits, so one bad moment at launch can outlast the connection problem by hours.

For the ordering I keep the task from setConfigSettingsAsync and begin the first fetch in its completion listener. I use completion rather than success on purpose: today the fetch is attempted even if storing the settings goes wrong, and that should remain so. The cost is that the first fetch starts slightly later than it does now.

I considered chaining all three calls, settings then defaults then fetch. That would move setDefaultsAsync out of onCreate into a callback, and a first screen that reads a value very early would then have a wider window without the XML defaults. The fetch does not depend on the defaults, so setDefaultsAsync stays a direct call in onCreate, and only the fetch waits for the settings.

For the outcome I need a trigger for trying again. A timer would wake up with no user present, and a connectivity callback would bring in a permission question that I would have to check in the manifest. A screen being started is a better signal: it is when fresh values are useful, and it covers both navigation and a return from the background. The platform offers this through Application.ActivityLifecycleCallbacks, and this class is the application object, so it can register them itself.

Retrying on every start would be too eager. Somebody moving between screens while offline would cause a request each time, and the config service may throttle a client that does that. So a new attempt needs at least 60,000 milliseconds since the last failure. I measure with SystemClock.elapsedRealtime, because it is monotonic and a changed wall clock cannot shorten or stretch the wait.

The state can stay small. A single nullable remoteConfigFailedAt is enough: it is null before the first attempt, null again while an attempt is running, and null after success. It holds a time only when the last attempt failed. The callback returns at once on null, which also prevents two fetches from overlapping, so no separate running flag is needed. Listeners added without an executor run on the main thread, as do activity callbacks, so the field needs no locking.

Take a launch in airplane mode where the fetch fails at an elapsed time of 5,000 ms. Under the present lines that is the end of it: a screen started at 25,000 ms or at 70,000 ms changes nothing. Under the new lines the failure is logged and 5,000 is remembered. The start at 25,000 gives a difference of 20,000, which is below the gap, so nothing is sent. The start at 70,000 gives 65,000, so a new attempt goes out.

Now take a launch with a working connection. Today the values are activated silently and a screen has no means of knowing when. With the change, remoteConfigReady starts as false and becomes true when the fetch task succeeds. I look at isSuccessful and not at the Boolean result, because fetchAndActivate also yields false when the newest values were already active, and that is a perfectly good outcome. After success the callbacks are unregistered, so later screen starts do no work for this.

I put the signal in the companion as a MutableLiveData with JvmField, because that is how serviceRunningState and instance are already shared. HomeActivity observes serviceRunningState and HomeClickListener reads its value, and neither field changes, so both keep working as they do. A screen that wants the new signal can observe it in the same way. Since the header comment says the companion LiveData fields are shared with the clap counter service, it has to be corrected for the newcomer.

The callbacks are registered in the same listener that starts the first fetch, not directly in onCreate. If a screen starts before the settings are stored, nothing can jump ahead and fetch with the old interval. Registering late could miss the start of the first screen, but that start would have nothing to retry anyway, because no attempt has failed by then.

One limit remains, and I accept it. If the user stays on one screen without leaving it, no activity starts and so no retry happens until the next start. The minimum fetch interval does not block the retry, because the library compares it with the last successful fetch, not with a failed one. Any throttling by the library just shows up as another failure and restarts the wait.

A test should pin down that the fetch is not called until the settings task completes, and that it is still called when that task fails. It should check that a start 59,999 ms after a failure sends nothing while one at 60,000 ms does, since the comparison includes the boundary. It should also check that a start during a running attempt sends nothing, and that remoteConfigReady stays false after a failure and turns true after a success, whichever Boolean the task returns.

@@ -2,17 +2,22 @@
  * Sets up app-wide state when the process starts. It stores the application context in a companion
  * field, applies the saved language and registers two notification channels. It then configures
  * the app-open manager and starts a remote config fetch whose minimum interval comes from
- * RemoteConfigInterval. The remaining methods override Hilt_MainApplication members with fixed
- * values or resource strings, and the companion LiveData fields are shared with the clap counter
- * service.
+ * RemoteConfigInterval. A failed fetch is tried again when a screen is started later. Most of the
+ * remaining methods override Hilt_MainApplication members with fixed values or resource strings.
+ * The companion fields serviceRunningState and instance are shared with the clap counter service,
+ * and remoteConfigReady tells observers that the fetched values are active.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.application
 
 import ads.AppResumeCallback
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +38,12 @@
 
     companion object {
         /**
+         * Shortest wait, in milliseconds, between a failed remote config fetch and the next
+         * attempt, so moving between screens while offline does not send a burst of requests.
+         */
+        private const val REMOTE_CONFIG_RETRY_GAP_MS = 60_000L
+
+        /**
          * ClapCounterService sets this to true in its onCreate and false in its onDestroy, so
          * observers can tell whether the service exists. It starts as false.
          */
@@ -46,12 +57,26 @@
         val instance = MutableLiveData<Boolean>()
 
         /**
+         * Turns true once a remote config fetch of this process has succeeded and its values are
+         * active. While it is false, reads give the XML defaults or values from an earlier run.
+         */
+        @JvmField
+        val remoteConfigReady = MutableLiveData(false)
+
+        /**
          * Assigned first thing in onCreate, so it is null only before the application object is
          * created.
          */
         @JvmField
         var context: Context? = null
     }
+
+    /**
+     * Elapsed realtime at which the last remote config fetch failed. It is null before the first
+     * attempt, while an attempt is running and after a success, so a retry is due only when it is
+     * set. Used on the main thread only.
+     */
+    private var remoteConfigFailedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,11 +113,36 @@
         // RemoteConfigInterval.index is used in seconds as the shortest gap between remote config
         // fetches.
         settingsBuilder.setMinimumFetchIntervalInSeconds(interval)
-        // Settings, defaults and fetchAndActivate all run asynchronously and are not awaited.
-        // Values read right after onCreate may therefore still be the XML defaults.
-        remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+        // Settings, defaults and the fetch all run asynchronously and onCreate does not wait for
+        // them. Values read before remoteConfigReady is true may still be the XML defaults.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        // The first fetch waits for the settings, so that it already obeys the interval above. It
+        // goes ahead even if storing them failed.
+        settingsTask.addOnCompleteListener {
+            registerActivityLifecycleCallbacks(remoteConfigRetryCallbacks)
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch and activate the remote config. A success is published through
+     * remoteConfigReady and ends the retries; a failure is logged and its time kept, which lets
+     * remoteConfigRetryCallbacks try again later.
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfigFailedAt = null
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            // The Boolean result is not checked: false only means that the newest values were
+            // active already.
+            if (task.isSuccessful) {
+                unregisterActivityLifecycleCallbacks(remoteConfigRetryCallbacks)
+                remoteConfigReady.value = true
+            } else {
+                Log.e("TAG", "fetchRemoteConfig failed", task.exception)
+                remoteConfigFailedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     override fun enableAdjustTracking(): Boolean {
@@ -140,4 +190,25 @@
     override fun getKeyRemoteIntervalShowInterstitial(): String {
         return "interval_show_interstitial"
     }
+
+    /**
+     * Repeats a failed remote config fetch when a screen is started, at the earliest
+     * REMOTE_CONFIG_RETRY_GAP_MS after the failure.
+     */
+    private val remoteConfigRetryCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val failedAt = remoteConfigFailedAt ?: return
+                if (SystemClock.elapsedRealtime() - failedAt >= REMOTE_CONFIG_RETRY_GAP_MS) {
+                    fetchRemoteConfig()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 }
